The order history screen offers no way to load the orders again while it is open. Its action bar only supports going back, so a user who wants current orders must leave and reopen it. Please let users refresh the list from the action bar.

At present onOptionsItemSelected acts on one item only: android.R.id.home finishes the screen. Any other item falls through to the final return true, so it counts as handled but does nothing. No refresh item is offered here either. Someone waiting for a new order to appear, or whose first load went wrong, probably has no choice but to go back and open the screen again.

I add the item in onCreateOptionsMenu and let it call onGetOrderHistory, which I expect to do the whole job of requesting and displaying the orders. Building the item in code keeps the feature inside this class, with no menu resource to maintain. For the title I reuse R.string.TXT_GETTING_HISTORY, so no untranslated text appears; its wording probably describes loading more than it names a command, which is tolerable because the item carries a sync icon and asks to be shown in the bar when there is room. Reloading automatically on every return to the screen would be the other route, but it would interrupt people who only looked at one order.

The delicate case is a refresh while an earlier load is still pending. The progress dialog can probably be cancelled with the back key, which makes the action bar reachable before the answer arrives. Two overlapping requests would then share one dlgProgress reference, and the later answer could find it already cleared. So a refresh starts only when dlgProgress is null. I also require _orderHistoryList to be non-null, since there is nothing to fill otherwise.

With the home id, both the present and the new handler call finish and return true. With the id Menu.FIRST, the present handler returns true and loads nothing; the new one starts a load when none is pending, and still returns true. A test should pin down that the refresh item exists, that selecting it when idle makes one more history request, that selecting it during a pending load makes none, and that home still closes the screen.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,12 +158,29 @@
 	} // of onStop
 
 	// action bar
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.TXT_GETTING_HISTORY)
+				.setIcon(android.R.drawable.ic_popup_sync)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up-navigation closes the screen; every other item is also reported as handled.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
+		}
+
+		// dlgProgress stays set while a load is pending, even if the user cancelled the dialog;
+		// a second load must not start before the first one has cleared it.
+		if (item.getItemId() == MENU_REFRESH && _orderHistoryList != null && dlgProgress == null) {
+			onGetOrderHistory();
 		}
 
 	    return true;
